The score-list picker does not remember which level's scores the player looked at. Every time the screen is opened from the main menu, or after the game restarts, the three level buttons come back in their layout state. A player who mostly checks one level has no cue of where they left off. The picker should remember the level whose scores were opened most recently, even across restarts, and show that level's button as selected when the screen comes up. Nothing about which score screen opens, or what it receives, should change.

Today onCreate looks up the three radio buttons, gives them the custom font, loads a banner ad and attaches one click listener to each button. Each listener builds an Intent for its own score screen and puts a level-specific extra on it: "kontrol"/"anamenu", "kontrol2"/"anamenu2" or "kontrol3"/"anamenu3". Then it starts the activity. No listener records what was chosen. Whether a button looks checked therefore depends only on the live view state. That state survives a trip to a score screen and back, but it is lost once the activity is finished and the main menu creates it again. When that happens the buttons show whatever the layout declares, which is probably nothing checked.

The missing piece is some state that outlives the activity instance. Saved instance state does not help here. It only covers recreation of the same task entry, such as a rotation, and not a fresh start from the main menu or a new process. A small SharedPreferences file does outlive both, and the activity already has it through getSharedPreferences. The only new import is SharedPreferences, which I need for the Editor type. MODE_PRIVATE is inherited from Context, so it can be used as it stands.

I use a separate preferences file, "skorlar_tercih", with a single int key, "son_bolum". The score screens probably keep their own stored data. A separate file cannot collide with whatever names they use, and this feature does not need to touch their format. The stored value is the level number 1, 2 or 3, and 0 is the default when nothing has been saved.

Writing happens in a helper called from each listener just before its Intent is built: sonBolumuKaydet(1), (2) or (3). I considered folding the three listeners into one shared listener, or moving the Intent construction into a switch. Both would rewrite the very lines whose extra keys and values have to match what the target screens read. The comment above the listeners warns about exactly that. Adding one call per listener leaves every Intent and extra exactly as it is, so BaslangicTest and the score screens get the same input as before. In the third listener I put the call above the Bolum3Skorlari comment, so that comment still sits directly over the Intent it describes.

The save uses editor.apply() rather than commit(). The click goes straight on to startActivity, and blocking the UI thread on a disk write at that moment buys nothing. The value only has to be there the next time this screen is created. A write that finishes asynchronously is enough for that.

Reading happens at the end of onCreate, after the listeners are attached. sonBolumuIsaretle receives getInt(SON_BOLUM, 0) and checks the matching button. It puts the three buttons in a small array and indexes bolum - 1, but only when bolum is between 1 and the array length. The guard matters for 0 on a first run, and for any odd value the file might ever hold. In those cases nothing is touched and the layout's default stands. setChecked does not fire the OnClickListener, so restoring the selection cannot open a score screen on its own. If the buttons sit in a RadioGroup, which seems likely, checking one unchecks the others. If they do not, a freshly inflated layout still has only the restored one checked.

Two examples. On a first launch nothing is stored. Today the screen comes up in its layout state. With the change getInt returns 0, the guard rejects it, and the screen looks exactly the same. Now suppose the player taps the level 2 button. Today Bolum2Skorlari opens with "kontrol2"="anamenu2", and when the player later returns to the main menu and reopens the picker, no level is marked. With the change the same Intent with the same extra is sent, "son_bolum" becomes 2, and the next onCreate calls setChecked(true) on rdButonBolum2.

Returning with the back button from a score screen to the same live picker is unaffected. onCreate does not run again, and the tapped button is already checked from the click itself. After a real recreation, such as a rotation, onRestoreInstanceState runs after onCreate and reapplies the saved view state. In practice that agrees with the stored level, because the last click both checked the button and saved its number.

The comment above the listeners currently says only that each level has its own extra key and value, and that these must match what the target screen reads. I extend it to say that a click also records the level for the next visit, so the added call does not look like a stray line. The new helpers get short doc comments in the file's own style, and the ad loading and options menu code stay as they are.

A test should pin down a few things. A fresh install shows the picker with no stored level and no forced selection. After clicking each button, the launched Intent still carries the original extra key and value for that level, and "son_bolum" holds 1, 2 or 3. When the activity is recreated with a stored 3, rdButonBolum3 is checked and no score screen starts. With an out-of-range stored value such as 5, nothing crashes and no button is changed.

@@ -1,6 +1,7 @@
 package oyun.ozan.sirayakoy.skorlar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -23,6 +24,10 @@
 
 	private Typeface font;
 
+	// The level whose scores were opened last is kept here so it can be pre-selected next time.
+	private static final String TERCIH_DOSYASI = "skorlar_tercih";
+	private static final String SON_BOLUM = "son_bolum";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,11 +49,12 @@
 		mAdView.loadAd(adRequest);
 
 		// Each level uses its own extra key and value, and these must match what the target screen
-		// reads.
+		// reads. Each click also records the level so it is pre-selected on the next visit.
 		rdButonBolum1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				sonBolumuKaydet(1);
 				Intent i = new Intent(Skorlar.this, Bolum1Skorlari.class);
 				i.putExtra("kontrol", "anamenu"); // Bölüm1skorlari sayfasına kontrol
 													// diye bir bilgi gönderiyoruz
@@ -61,6 +67,7 @@
 
 			@Override
 			public void onClick(View v) {
+				sonBolumuKaydet(2);
 				Intent i = new Intent(Skorlar.this, Bolum2Skorlari.class);
 				i.putExtra("kontrol2", "anamenu2"); // Bölüm2skorlari sayfasına
 													// kontrol2 diye bir bilgi
@@ -74,6 +81,7 @@
 
 			@Override
 			public void onClick(View v) {
+				sonBolumuKaydet(3);
 				// Bolum3Skorlari shows its list button only when kontrol3 equals "anamenu3".
 				Intent i = new Intent(Skorlar.this, Bolum3Skorlari.class);
 				i.putExtra("kontrol3", "anamenu3"); // Bölüm3skorlari sayfasına
@@ -84,6 +92,30 @@
 			}
 		});
 
+		// Mark the level whose scores were opened last, so the player sees where they left off.
+		sonBolumuIsaretle(getSharedPreferences(TERCIH_DOSYASI, MODE_PRIVATE).getInt(SON_BOLUM, 0));
+
+	}
+
+	/**
+	 * Stores the level whose score screen is about to be opened, so it survives leaving this
+	 * screen and restarting the game.
+	 */
+	private void sonBolumuKaydet(int bolum) {
+		SharedPreferences.Editor editor = getSharedPreferences(TERCIH_DOSYASI, MODE_PRIVATE).edit();
+		editor.putInt(SON_BOLUM, bolum);
+		editor.apply();
+	}
+
+	/**
+	 * Checks the radio button of the given level (1 to 3). Any other value, such as the 0 used
+	 * when no level has been opened yet, leaves every button as it is.
+	 */
+	private void sonBolumuIsaretle(int bolum) {
+		RadioButton[] butonlar = { rdButonBolum1, rdButonBolum2, rdButonBolum3 };
+		if (bolum >= 1 && bolum <= butonlar.length) {
+			butonlar[bolum - 1].setChecked(true);
+		}
 	}
 
 	@Override
